Every stored setting in the preferences-backed user settings repository has its own handwritten getter and setter, and each pair repeats the same key constant and the same SharedPreferences calls. If one half of a pair ever names the wrong key, the code still compiles and the setting silently reads something other than what was written. Rewrite the settings so that each one states its key only once and the read and write rules are written once per value type. Stored keys, defaults and write behaviour must stay exactly as they are.

The repository has five settings, two Boolean flags and three nullable strings, and each is a property with an explicit getter and setter. The two flags differ only in the key constant, and so do healthCheckUrl, activeOrders and offlineHtml. Each constant is therefore passed twice, once to getBoolean or getString and once to putBoolean or putString. Nothing ties the two mentions together. If someone copies the activeOrders property to add a setting and changes the key only in the getter, the compiler accepts it, and the new setter overwrites the active orders.

What I want is a declaration that takes the key once and derives both directions from it. Kotlin's delegated properties fit this directly: a small class holds the key, and its getValue and setValue operators do the reading and writing. I considered private helper functions such as a shared string reader and a shared string writer, but every property would still need both accessors and would still name its key twice. That shortens the code without removing the actual risk.

I use two delegate classes, one for Boolean and one for String?, rather than a single generic one. SharedPreferences has a separate method pair for each type, so a generic delegate would need either a type switch with an unchecked cast or a pair of lambdas at every declaration. Two classes of a few lines each are easier to read, and they keep the defaults plain: false for flags and null for strings. Both are private inner classes, so they reach mSharedPreferencesInstance directly and add nothing to the public surface. The only new import is KProperty, which the operator signatures require and which comes with the standard library.

Behaviour has to be identical. Take a flag that has never been written: today its getter calls getBoolean with false as the default and returns false, and the delegate makes the same call and also returns false. Take healthCheckUrl set to "abc": today the setter calls putString with HEALTH_CHECK_URL and then apply(), and the next read returns "abc". With the delegate, setValue runs the same chain with the same constant, so the read again returns "abc". Assigning null to a string setting still passes null to putString, which SharedPreferences treats as removing the entry, so the getter then falls back to null as it does now.

Initialisation order deserves a look, because the delegates are created while the repository is being constructed. They only store their key at that point and touch mSharedPreferencesInstance when a property is read or written. That field is also declared above the settings, so it is already assigned. The cost is five small objects per repository, which is negligible since the app's dependency setup constructs the repository from the application context.

Callers should notice nothing. The properties keep their names, types and override modifiers, so the interface is satisfied as before, and the constructor is untouched. The startup test builds two repositories from the same app and expects null from offlineHtml on a fresh one. Neither relies on how the accessors are written. Because the key constants are the same ones, values saved by an installed version remain readable. The header comment's statements about defaults and apply() remain true, and I add a sentence there saying that each key is named once and where the reading and writing now happens.

A test should pin down the pairing of keys. It should write a distinct value to each of the five settings through one repository, read all five back through a second one, and check that none has leaked into another. It should also check the defaults on empty preferences and that a string set to null reads back as null. Those checks should hold both before and after the rewrite, which makes them a useful guard for it.

@@ -3,6 +3,9 @@
  * a fixed key. Getters return false for the absent flags and null for absent strings. Setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background. A read
  * straight after a write therefore already sees the new value.
+ *
+ * Each setting names its key once, where it is declared. The delegates at the end of the class do
+ * the reading and writing for every setting of their type.
  */
 package online.lanvavex.app.service.storage
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import online.lanvavex.app.data.repository.UserSettingsRepository
+import kotlin.reflect.KProperty
 
 class UserPreferencesRepository(val context: Context) : UserSettingsRepository {
 
@@ -27,33 +31,29 @@
      */
     private val mSharedPreferencesInstance: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    override var isMindboxUserAuthorized: Boolean
-        get() =
-        mSharedPreferencesInstance.getBoolean(MINDBOX_USER_AUTHORIZED, false)
-        set(isAuthorized) =
-        mSharedPreferencesInstance.edit().putBoolean(MINDBOX_USER_AUTHORIZED, isAuthorized).apply()
+    override var isMindboxUserAuthorized: Boolean by BooleanPreference(MINDBOX_USER_AUTHORIZED)
 
-    override var isMindboxUserRegistered: Boolean
-        get() =
-        mSharedPreferencesInstance.getBoolean(MINDBOX_USER_REGISTERED, false)
-        set(isRegistered) =
-        mSharedPreferencesInstance.edit().putBoolean(MINDBOX_USER_REGISTERED, isRegistered).apply()
+    override var isMindboxUserRegistered: Boolean by BooleanPreference(MINDBOX_USER_REGISTERED)
 
-    override var healthCheckUrl: String?
-        get() =
-        mSharedPreferencesInstance.getString(HEALTH_CHECK_URL, null)
-        set(newHealthCheckUrl) =
-        mSharedPreferencesInstance.edit().putString(HEALTH_CHECK_URL, newHealthCheckUrl).apply()
+    override var healthCheckUrl: String? by StringPreference(HEALTH_CHECK_URL)
 
-    override var activeOrders: String?
-        get() =
-        mSharedPreferencesInstance.getString(ACTIVE_ORDERS, null)
-        set(newActiveOrders) =
-        mSharedPreferencesInstance.edit().putString(ACTIVE_ORDERS, newActiveOrders).apply()
+    override var activeOrders: String? by StringPreference(ACTIVE_ORDERS)
 
-    override var offlineHtml: String?
-        get() =
-        mSharedPreferencesInstance.getString(OFFLINE_HTML, null)
-        set(newOfflineHtml) =
-        mSharedPreferencesInstance.edit().putString(OFFLINE_HTML, newOfflineHtml).apply()
+    override var offlineHtml: String? by StringPreference(OFFLINE_HTML)
+
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            mSharedPreferencesInstance.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            mSharedPreferencesInstance.edit().putBoolean(key, value).apply()
+    }
+
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            mSharedPreferencesInstance.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            mSharedPreferencesInstance.edit().putString(key, value).apply()
+    }
 }
